The color-learning screen's sound lookups fail badly when the color table and the sound map drift apart. A drawable with no sound entry hands null straight to the sound manager. The timed presentation's fallback for an out-of-range page quietly plays the first row's first picture, even for the second and third picture stages. An unrecognised stage name just keeps whatever sound was set up last. These cases should fail at once with a message that names the page, column, drawable or stage involved, so a mistake in the tables is easy to find.

Two code paths turn a table position into a sound. The timed presentation goes through animationIndicator, which mRunnable calls with mActualAnimation before it calls executeSound. A tap goes through playSoundAndAnimation, which calls playSound directly. Both read mImageViewResource[mLineNumber][column] and pass mPicSoundHashMap.get of that drawable to the sound manager. Neither checks the result of the lookup.

In animationIndicator the "second", "third" and "fourth" branches each guard with mLineNumber < 10 and fall back to row 0. The fallbacks for "third" and "fourth" index column 2, not 3 and 4, so if the fallback were ever taken they would announce row 0's first picture for the second and third pictures. The "first" branch has no guard, so an out-of-range row there gives a bare ArrayIndexOutOfBoundsException. If the stage string matches none of the four names, nothing is set up and executeSound plays the previous sound again. Nothing reports the mismatch.

playSoundAndAnimation does no range check at all. The map's own comment admits that some lookups return null, for example for column 1. Any drawable added to the table but left out of setupPicSoundHashMap therefore reaches playSound or setupSound as null. What the sound manager does with null depends on its signature. If it takes an int, the unboxing fails with a NullPointerException that says nothing about which picture was missing.

I want one lookup that both paths share. It is a private method, soundIdForColumn(int column). It first checks mLineNumber against 0 and mImageViewResource.length - 1 and throws IllegalStateException with text like "Page index 12 is outside the color table (0 to 9)". It then reads the drawable and fetches its sound. On null it throws IllegalStateException with "No sound mapped for drawable 0x…" plus the row and column. I print the drawable id in hex rather than a resource entry name. Resolving the name would need getResources(), which can itself throw on a detached fragment, and an error path should not add a new way to fail. Deriving the bound from mImageViewResource.length, rather than repeating 9 or 10, keeps the check correct if rows are added.

animationIndicator then only decides the column: 0, 2, 3 or 4 for the four stages. It throws IllegalArgumentException("Unknown animation stage: " + animation) for anything else. I compare with "first".equalsIgnoreCase(animation) and so on, so a null stage reaches the descriptive exception rather than a NullPointerException on the receiver. A single setupSound call follows the column choice. The wrong column-2 fallbacks disappear with the fallback branches, because a row outside the table is now an error instead of a substitution.

I considered the quieter option of skipping the sound when the lookup fails. For the timed path that is worse than it sounds. Skipping setupSound still leaves executeSound in mRunnable, which would replay the previous word, exactly the silent mismatch I want to remove. These cases can only come from the two tables disagreeing, which is a programming error, so failing loudly with the coordinates is the useful outcome. I also leave the mLineNumber < 10 image fallbacks in the animation end listeners and in restoreGame alone. They decide which picture is drawn, not which sound plays, and this change is about the sound lookups.

Under normal use nothing changes. nextPage and previousPage probably keep mLineNumber between 0 and 9, and every circle and picture in the table has a map entry. Take row 3, the "third" stage: today that gives mImageViewResource[3][3], thing_crocodile, then R.raw.crocodile. The new lookup gives column 3 of row 3, the same drawable and the same sound. A tap on the color row at row 0 still plays R.raw.red. The orange circle and orange fruit still share R.raw.orange, because the map is untouched.

The differences appear only in the broken cases. If thing_frog were removed from the map, a tap on the third picture at row 3 would today pass null to playSound. Now it throws "No sound mapped for drawable 0x… at row 3, column 4". With mLineNumber forced to 10, the "fourth" stage today sets up the sound for mImageViewResource[0][2], the strawberry. Now it throws the page-index message. These exceptions escape from a click handler or from the Handler running mRunnable, so they end the process. Callers would notice that as a crash with a clear message instead of a wrong or repeated sound.

One comment becomes false and another needs extending. The field comment on mPicSoundHashMap says a column 1 lookup returns null, which stays true of the map itself; I extend it to say that the sound lookups report such a gap as an error. The comment on setupPicSoundHashMap says a missing key gives null to the sound manager; that now becomes a failure naming the row, column and drawable. The comment in animationIndicator about mapping stages to columns stays accurate, and I add the rule for unknown stages.

A test should pin four things down. Every circle and picture drawable in mImageViewResource resolves through the new lookup without throwing, for every row. Each stage name maps to the expected column, including "third" to 3 and "fourth" to 4 on every row. An unknown or null stage raises IllegalArgumentException naming it. An mLineNumber of -1 or 10 raises IllegalStateException rather than silently using row 0.

@@ -111,8 +111,8 @@
 
     /**
      * Maps a drawable id to a raw sound id. Circles map to the color names. Word images have no
-     * entry, so a lookup with column 1 returns null. The orange circle and the orange fruit share
-     * one sound.
+     * entry, so a lookup with column 1 returns null; the sound lookups report such a gap as an
+     * error naming the row and column. The orange circle and the orange fruit share one sound.
      */
     private Map<Integer,Integer> mPicSoundHashMap;
 
@@ -301,7 +301,7 @@
 
     /**
      * Needs one entry for every circle and picture drawable in mImageViewResource. A missing key
-     * gives null to the sound manager.
+     * makes the sound lookup fail with the row, column and drawable id.
      */
     private void setupPicSoundHashMap() {
 
@@ -572,36 +572,42 @@
     /*prepares the sound for the current animation step*/
     private void animationIndicator(String animation) {
         // Maps a stage to a table column: first to 0, second to 2, third to 3, fourth to 4. It
-        // only prepares the sound; mRunnable plays it right after.
-        if (animation.equalsIgnoreCase("first")) {
-            mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                    mImageViewResource[mLineNumber][0]));
-        } else if (animation.equalsIgnoreCase("second")) {
-            if (mLineNumber < 10) {
-                mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                        mImageViewResource[mLineNumber][2]));
-            } else {
-                mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                        mImageViewResource[0][2]));
-            }
-        } else if (animation.equalsIgnoreCase("third")) {
-            if (mLineNumber < 10) {
-                mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                        mImageViewResource[mLineNumber][3]));
-            } else {
-                mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                        mImageViewResource[0][2]));
-            }
-        } else if (animation.equalsIgnoreCase("fourth")) {
-            if (mLineNumber < 10) {
-                mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                        mImageViewResource[mLineNumber][4]));
-            } else {
-                mSoundManager.setupSound(getActivity(), mPicSoundHashMap.get(
-                        mImageViewResource[0][2]));
-            }
-        }
-
+        // only prepares the sound; mRunnable plays it right after. An unknown stage fails with its
+        // name instead of leaving the previous sound set up.
+        int column;
+        if ("first".equalsIgnoreCase(animation)) {
+            column = 0;
+        } else if ("second".equalsIgnoreCase(animation)) {
+            column = 2;
+        } else if ("third".equalsIgnoreCase(animation)) {
+            column = 3;
+        } else if ("fourth".equalsIgnoreCase(animation)) {
+            column = 4;
+        } else {
+            throw new IllegalArgumentException("Unknown animation stage: " + animation);
+        }
+
+        mSoundManager.setupSound(getActivity(), soundIdForColumn(column));
+    }
+
+    /**
+     * Looks up the raw sound for a column of the current row. Fails with the row, column and
+     * drawable id when the page index is out of range or the drawable has no sound, rather than
+     * handing null or another row's sound to the sound manager.
+     */
+    private int soundIdForColumn(int column) {
+        if (mLineNumber < 0 || mLineNumber >= mImageViewResource.length) {
+            throw new IllegalStateException("Page index " + mLineNumber
+                    + " is outside the color table (0 to " + (mImageViewResource.length - 1) + ")");
+        }
+        int drawableId = mImageViewResource[mLineNumber][column];
+        Integer soundId = mPicSoundHashMap.get(drawableId);
+        if (soundId == null) {
+            throw new IllegalStateException("No sound mapped for drawable 0x"
+                    + Integer.toHexString(drawableId) + " at row " + mLineNumber
+                    + ", column " + column);
+        }
+        return soundId;
     }
 
     /**
@@ -666,20 +672,16 @@
 
         if (view.getId() == R.id.color_ll_1) {
             startSingleAnimation(mColorLL);
-            mSoundManager.playSound(getActivity(), mPicSoundHashMap.get(
-                    mImageViewResource[mLineNumber][0]));
+            mSoundManager.playSound(getActivity(), soundIdForColumn(0));
         } else if (view.getId() == R.id.imageview_1) {
             startSingleAnimation(mPic1_1);
-            mSoundManager.playSound(getActivity(), mPicSoundHashMap.get(
-                    mImageViewResource[mLineNumber][2]));
+            mSoundManager.playSound(getActivity(), soundIdForColumn(2));
         } else if (view.getId() == R.id.imageview_2) {
             startSingleAnimation(mPic1_2);
-            mSoundManager.playSound(getActivity(), mPicSoundHashMap.get(
-                    mImageViewResource[mLineNumber][3]));
+            mSoundManager.playSound(getActivity(), soundIdForColumn(3));
         } else if (view.getId() == R.id.imageview_3) {
             startSingleAnimation(mPic1_3);
-            mSoundManager.playSound(getActivity(), mPicSoundHashMap.get(
-                    mImageViewResource[mLineNumber][4]));
+            mSoundManager.playSound(getActivity(), soundIdForColumn(4));
         }
 
     }
